The scientist is meant to be a ranged fighter, but its combat ignores its own setup. The attack damage of 3 set in its attributes never takes effect, because a plain creature does not have that attribute, so shots do ordinary arrow damage. The ranged attack shares a priority with wandering, so a scientist that is already wandering does not start shooting. Aim is equally loose on every difficulty, shots are silent, and a stray shot can hit another scientist and start a fight between them. Its ranged combat should follow its stats, the difficulty and its allies.

Today the scientist's attack runs through func_82196_d. It builds an EntityArrowCustom with the mob as shooter, aims at 1.1 below the target's eye height, lifts the shot by the horizontal distance times (double) 0.2F, and fires with velocity 1.6 and a fixed inaccuracy of 12. Then it adds the arrow to the world. Nothing in that path reads the mob's attributes, and the arrow keeps whatever base damage it was built with, probably the usual arrow default of 2.

That would matter less if the attribute block worked as it reads, but it does not. func_110147_ax sets four base values, each only if func_110148_a finds the attribute. Armour, movement speed and max health are registered for every living entity. Attack damage is probably registered only by the monster base class, not by EntityCreature. So the guard for field_111264_e probably sees null, and the value 3 is skipped without a word. The comment itself says an absent attribute is skipped instead of throwing, which hides the problem.

The fix is to register attack damage in func_110147_ax, after the superclass call and before the base values are set. I do it through func_110140_aT().func_111150_b and only when func_110148_a still returns null, so a future superclass that registers it already does not trip a duplicate registration. The existing guarded setter then finds the attribute and sets 3. I keep the guards on the other three values. The comment there changes to explain why attack damage is registered here.

Registering the attribute alone changes nothing for the shots, so the arrow has to take the value. A small shotDamage helper reads the attribute through func_110148_a and returns func_111126_e. Because it reads the current value and not the base, later modifiers, such as those from a command, carry over. If the attribute is somehow missing, the helper returns the arrow's own func_70242_d, which keeps today's behaviour. func_82196_d calls func_70239_b with that result right after it builds the arrow. An arrow still scales its base damage by its speed when it hits, so a base of 3 does not mean exactly 3 hearts of damage. It does mean the configured number now moves the damage, and a maintainer who raises it to 5 gets harder-hitting shots.

An example. A scientist shoots a zombie at dx 3 and dz 4. Under the present lines the lift is about 1.0, the inaccuracy is 12 and the base damage is the arrow default. Under the new lines the lift is unchanged, because LIFT_PER_BLOCK holds the same (double) 0.2F. The base damage becomes 3.0, and the inaccuracy depends on difficulty, 8 on a normal world.

For the spread I switch on the world's func_175659_aa and return 8 for NORMAL and 4 for HARD. The default branch returns 12, which covers PEACEFUL and EASY, so those worlds aim exactly as today. Returning a fixed value per difficulty is clearer than deriving a number from the difficulty id. It also avoids a negative or odd spread if the enum ever grows. The scientist is a creature, so it exists in peaceful too, which is why that case needs a sensible value. The default branch gives it one. I pull the 1.6 velocity and the 1.1 aim drop into named constants beside LIFT_PER_BLOCK, with the same values. The call to func_70186_c then reads as intent instead of bare numbers. The example in the lift comment still holds.

The AI priority problem is separate from damage but blocks the same purpose. func_184651_r adds EntityAIWander at priority 1 and, at the end, EntityAIAttackRanged also at priority 1. A task can start while another runs only if it has a strictly higher priority or the two are compatible. Wander and the ranged attack both probably claim the movement bit, so they are incompatible. At equal priority, a scientist that is mid-wander cannot begin its attack until the wander ends, and wandering keeps going as long as it has a path. The comment even points out that they share priority 1, as though that were intended.

Moving the attack to priority 0 settles this. I considered renumbering everything, with attack at 1, wander at 2, look idle at 3 and so on. That would shift swimming, leaping and panic for no reason. Priority 0 leaves every other task where it is. Swimming is probably compatible with the attack anyway, so a scientist in water still swims while it shoots. The attack task is added first, so its line sits next to the comment that explains the priority. The argument comment (speed 1.25, every 20 ticks, 10 blocks) moves with it.

A shot should also be audible. Players otherwise have no cue that the quiet villager-shaped mob is firing at them. I look the sound up the same way the file already looks up its hurt and death sounds: SoundEvent.field_187505_a.func_82594_a with a vanilla shooting sound name. That registry lookup returns null for an unknown name, and passing null to func_184185_a would probably fail when the sound packet is built. So I play the sound only when the lookup finds something. The pitch varies slightly between 1/1.2 and 1/0.8 through func_70681_au, so repeated shots do not sound mechanical. The sound plays before the arrow is added to the world, which changes nothing for the arrow.

Friendly fire is the last gap. EntityAIHurtByTarget sits in the target tasks, so any scientist hit by another scientist's stray shot turns on the shooter, and a group can end up fighting itself. EntityArrowCustom currently has no behaviour of its own. I give it an override of func_184549_a that returns early when field_72308_g is an EntityCustom and field_70250_c is also an EntityCustom. The arrow then keeps flying past the ally instead of stopping on it. Block hits have a null field_72308_g, so they fail the instanceof check and go to the superclass as before. So do hits on players or other mobs. Arrows with no shooter also fail the check. The same rule lets a scientist's own late shot pass through itself. The class comment that says it adds no behaviour has to change.

Callers are unaffected in shape. The three EntityArrowCustom constructors stay. The renderer still shows the arrow item for any EntityArrowCustom, including one built directly with a scientist as shooter. The network ids, names and tracker settings in initElements are untouched, so saved worlds and the client-server protocol stay compatible.

A test should spawn a scientist and check that func_110148_a for attack damage is no longer null and returns 3. It should then trigger func_82196_d and check that the spawned EntityArrowCustom reports a func_70242_d of 3.0. Another case should look up the scientist's ranged task and confirm it sits at priority 0. A third can hit a second scientist with a scientist-fired arrow through func_184549_a and confirm the ally's health is unchanged. The same call on a non-scientist target should still do damage. The spread cannot be asserted through the random motion, but shotInaccuracy can be compared on easy and hard worlds, giving 12 and 4.

The file header summarises the runtime path, so it has to mention the damage, the difficulty-based spread, the sound and the pass-through. Otherwise its description of the arrow is incomplete.

@@ -3,8 +3,10 @@
  * defines the mob's AI, stats, sounds and ranged attack. initElements adds two builder suppliers
  * to the shared entity list, with network ids 7 and 8 under the "delkomod" namespace. preInit runs
  * on the client only and binds a renderer factory to each class. At runtime the ranged AI task
- * calls the mob's ranged-attack method, which creates an EntityArrowCustom aimed at the target and
- * adds it to the mob's world.
+ * calls the mob's ranged-attack method, which creates an EntityArrowCustom aimed at the target,
+ * gives it the mob's attack damage and a spread that tightens with the world difficulty, plays a
+ * shooting sound and adds it to the mob's world. Shots fired by one scientist pass through other
+ * scientists instead of hurting them.
  */
 package net.mcreator.delkomod.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -38,7 +41,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -112,9 +117,25 @@
 
 	/**
 	 * Implements IRangedAttackMob so that EntityAIAttackRanged can drive attacks through the
-	 * ranged-attack method below.
+	 * ranged-attack method below. Each shot takes its base damage from the attack damage
+	 * attribute and its spread from the world difficulty.
 	 */
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+
+		/**
+		 * Speed the shot leaves the scientist with.
+		 */
+		private static final float SHOT_VELOCITY = 1.6F;
+
+		/**
+		 * How far below the target's eye height the shot is aimed.
+		 */
+		private static final double AIM_DROP = 1.1;
+
+		/**
+		 * Height added to the shot per block of horizontal distance to the target.
+		 */
+		private static final double LIFT_PER_BLOCK = (double) 0.2F;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -128,8 +149,13 @@
 		@Override
 		protected void func_184651_r() {
 			// The superclass tasks are added first and the ones below add to them. A lower number
-			// means higher priority, so wander and the ranged attack share priority 1.
+			// means higher priority. The ranged attack sits at 0, ahead of wander at 1: a task
+			// cannot take over from a running task of the same priority when their mutex bits
+			// overlap, so at equal priorities a wandering scientist would keep wandering instead of
+			// shooting. Arguments are move speed 1.25, an attack every 20 ticks, and a maximum
+			// attack distance of 10 blocks.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -139,9 +165,6 @@
 			// means allies are not called for help, and the empty class array excludes no attacker
 			// types.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Arguments are move speed 1.25, an attack every 20 ticks, and a maximum attack
-			// distance of 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -182,10 +205,14 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The superclass registers the attributes first. Each base value below is set only if
-			// that attribute exists on this entity, so an absent one is skipped instead of
-			// throwing. The four values are 0, 0.3, 10 and 3.
+			// The superclass registers the attributes first. A plain creature has no attack damage
+			// attribute, so it is registered here; without it the value 3 below would be skipped
+			// and the shots could not read it. Each base value below is set only if that attribute
+			// exists on this entity, so an absent one is skipped instead of throwing. The four
+			// values are 0, 0.3, 10 and 3.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -200,20 +227,54 @@
 		}
 
 		/**
+		 * Spread passed to the shot for the current difficulty, so the aim tightens as the world
+		 * gets harder. Peaceful and easy keep a spread of 12, normal uses 8 and hard uses 4.
+		 */
+		protected float shotInaccuracy() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			switch (difficulty) {
+				case NORMAL :
+					return 8.0F;
+				case HARD :
+					return 4.0F;
+				default :
+					return 12.0F;
+			}
+		}
+
+		/**
+		 * Base damage for a shot, read from the attack damage attribute. If the attribute is
+		 * missing, the arrow keeps the damage it was created with.
+		 */
+		protected double shotDamage(EntityArrowCustom arrow) {
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage == null)
+				return arrow.func_70242_d();
+			return attackDamage.func_111126_e();
+		}
+
+		/**
 		 * Attack the specified entity using a ranged attack.
 		 */
 		public void func_82196_d(EntityLivingBase target, float range) {
 			// Built with this mob as shooter, so the arrow starts at the mob's position and is
-			// credited to it.
+			// credited to it. Its base damage follows the attack damage attribute; the arrow still
+			// scales that by its speed when it hits, as any arrow does.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			// Aims 1.1 below the target's eye height instead of straight at the eyes.
-			double targetY = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			entityarrow.func_70239_b(shotDamage(entityarrow));
+			// Aims AIM_DROP below the target's eye height instead of straight at the eyes.
+			double targetY = target.field_70163_u + (double) target.func_70047_e() - AIM_DROP;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
 			// Raises the shot in proportion to horizontal distance so it arcs against the drop.
 			// For example, dx 3 and dz 4 give a distance of 5 and a lift of about 1.0.
-			double lift = MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F;
-			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + lift, dz, 1.6F, (float) (12.0F));
+			double lift = MathHelper.func_76133_a(dx * dx + dz * dz) * LIFT_PER_BLOCK;
+			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + lift, dz, SHOT_VELOCITY, shotInaccuracy());
+			// The shot is audible, with a pitch between 1/1.2 and 1/0.8 so repeated shots vary.
+			// The lookup returns null for an unknown name, so the sound is played only if found.
+			SoundEvent shootSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
+			if (shootSound != null)
+				this.func_184185_a(shootSound, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 			// Nothing is fired until the arrow is added to the mob's own world here.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
@@ -221,8 +282,9 @@
 	}
 
 	/**
-	 * Adds no behaviour of its own. The three constructors mirror EntityTippedArrow's: world only,
-	 * which the entity registry uses to create instances, a fixed position, and a shooter.
+	 * The three constructors mirror EntityTippedArrow's: world only, which the entity registry uses
+	 * to create instances, a fixed position, and a shooter. The only behaviour of its own is that a
+	 * shot fired by a scientist passes through other scientists.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
@@ -238,6 +300,19 @@
 			super(worldIn, shooter);
 		}
 
+		/**
+		 * Shots from a scientist pass through other scientists instead of hurting them, so a stray
+		 * shot does not set them on each other through their hurt-by-target task. Block hits,
+		 * hits on any other entity and shots without a scientist as shooter go through the normal
+		 * path.
+		 */
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			if (result.field_72308_g instanceof EntityCustom && this.field_70250_c instanceof EntityCustom)
+				return;
+			super.func_184549_a(result);
+		}
+
 	}
 
 }
